The grid spacing decoration works out each item's column as the adapter position modulo the span count, and treats every item as one column wide. With a GridLayoutManager that uses a span size lookup, any full-width banner or multi-column item throws the columns off. The wide item gets single-cell offsets, every item after it is shifted into the wrong column, and the top-row check uses the raw position. The offsets should follow the columns and rows the layout actually assigns, so mixed-width grids get even gaps. Layouts that are not grids should keep today's offsets.

Today, for every position past the header range, `getItemOffsets` takes `column = position % spanCount` and feeds it into the left and right formulas. For a single-width item in column c, with `includeEdge` set, left is `spacing - c * spacing / spanCount` and right is `(c + 1) * spacing / spanCount`. That one `+ 1` is where the code assumes every cell is exactly one column wide. The top offset is decided by `position < spanCount` in the edge case and by `position >= spanCount` otherwise. Both assume that the first `spanCount` adapter positions fill the first row.

These assumptions fail as soon as a span size lookup makes some item span several columns. A full-width item at position 1 in a three-column grid is placed by the layout at span index 0 with size 3. The decoration treats it as column 1 of width 1, and every later item gets its column from the raw position, which no longer matches where the layout put it. The row test is off in the same way: a grid item can sit below a wide row and still satisfy `position < spanCount`.

The layout manager already knows the real placement. When `parent.getLayoutManager()` is a GridLayoutManager, the child's `GridLayoutManager.LayoutParams` holds the span index assigned during layout. The `SpanSizeLookup` gives the span size and the span group index, which is the row number in span terms. I plan to read the column from the layout params and fall back to `lookup.getSpanIndex(position, spanCount)` if the index is not yet assigned (negative). The width comes from `lookup.getSpanSize(position)`, clamped so the item never reaches past the last column and is never below 1. The item counts as first row when `getSpanGroupIndex(position, spanCount) == 0`.

I considered simply subtracting `headerCount` from the position before taking the modulo. That fixes only one pattern, a fixed number of leading headers, and it changes what the existing caller gets. Asking the layout handles headers, banners and wide tiles anywhere in the list. For any other layout manager the current raw-position math stays as the default, so linear or staggered users see no change.

The formulas generalise directly: the right edge uses `column + spanSize` where it now uses `column + 1`. With `includeEdge` the right offset becomes `(column + spanSize) * spacing / spanCount`; without it, it becomes `spacing - (column + spanSize) * spacing / spanCount`. For width 1 these reduce to the present expressions, so single-cell items whose column is unchanged keep exactly the left and right offsets they have now. The comment about the raw position no longer holds and has to be replaced.

Take spacing 30, spanCount 3, `includeEdge` true, `headerCount` 0, with position 1 full width. Today position 1 is column 1 and gets left 20, right 20, top 30, because 1 < 3. With the new logic it is span index 0 with size 3. It gets left 30, right 30, and no top, because its group index is at least 1 behind position 0. Position 2 today is column 2 with left 10, right 30 and top 30. With the new logic it is span index 0 on a later row, so it gets left 30, right 10 and no top, matching its real place at the left edge.

The existing caller uses spanCount 2 and `headerCount` 1, so grid items start at position 2. Whether positions 0 and 1 are full width or single cells, position 2 lands at span index 0 and the parity of later items matches `position % 2`, so left and right stay the same. Position 2's group index is at least 1, so it gets no top offset, just as `position < 2` already gives none. Its bottom stays `spacing`. That caller's offsets are unchanged. The header branch and its early return are untouched.

The `spanCount` field is still used in the formulas and passed to the lookup. It probably matches the layout's own span count in practice, but a mismatch would produce odd offsets, so a test should check it. Tests should also cover single-cell grids against today's numbers, a full-width item mid-list, and a two-column tile in a three-column grid, where the tile at span index 1 should get left 20 and right 30 with edges included. A non-grid layout manager should keep the modulo path.

@@ -7,6 +7,7 @@
 package com.dalrorel.dsports.uiadapter;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -43,25 +44,40 @@
 
             return;
         }
-        // The column is taken from the raw position, not the position minus the headers.
+        // Without a GridLayoutManager the column and row come from the raw position. With one, the
+        // span index, span size and span group of the item are read from the layout, so full-width
+        // or multi-column items do not shift the columns after them.
         int column = position % spanCount; // item column
+        int spanSize = 1; // columns covered by the item
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            if (column < 0) {//布局尚未分配列时自己计算
+                column = lookup.getSpanIndex(position, spanCount);
+            }
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30, so each inner gap sums to 30.
+            // 10/30, so each inner gap sums to 30. An item covering columns 1 and 2 gets 20/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // With spacing 30 and spanCount 3, columns get left/right 0/20, 10/10 and 20/0, so the
-            // outer edges stay flush.
+            // outer edges stay flush. An item covering columns 1 and 2 gets 10/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f /    spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
